VideoSearch looks for video files only while it is being built, so its results never follow the disk. If a video is downloaded or deleted afterwards, the count, names and data still describe the old state, and the only remedy is to build another object and hand it to everyone holding the first. Let an existing search be brought up to date for the same id, safely even while another thread is reading it. Positions may shift when that happens, so callers also need to find where a given path now sits. Anyone who never asks for an update should see today's results.

The constructor does all the work today. It builds a VideoSearchCondition from videoID, asks UnixSearchResult for the paths, copies the wrapped results into list, and then lets videoID go. Nothing after that assigns list again, so the object is a snapshot of the disk at the moment it was built. The header comment says as much: the search runs once, at construction.

That is a poor fit for files that come and go. The comment on the constructor makes it sharper, because it says that when there is no file for the id, all files are returned. Going by that comment, a search built before the wanted video arrives holds every video, and goes on holding them after the right file lands. The caller then has an answer that was correct once and has no way to ask again on the same object.

Take an example where the search returns /v/a.mp4, /v/b.mp4 and /v/c.mp4. getCount gives 3 and getData(0) gives the entry for a.mp4. Now a.mp4 is deleted. Under the present lines getCount still gives 3 and getData(0) still gives the entry for the deleted file, for as long as the object lives. With the new lines, once refresh is called and the search returns the two remaining paths in the same order, getCount gives 2, getData(0) gives b.mp4 and getData(2) gives null.

The natural shape is to keep videoID in a final field and move the body of the constructor into a private search method that returns the list instead of storing it. The constructor and refresh then both do list = search(), so a refreshed object holds what a newly built one would hold. I build a new condition and a new UnixSearchResult for each run rather than keeping them, because either may hold state from its first use, and I have no reason to depend on that.

I considered searching again inside getCount or getData, so that nobody has to ask. That is worse: a loop that goes from zero to getCount would run a search per step, and the list could shift under the loop. An explicit call leaves the caller in charge of when positions may change. I also considered merging new paths into the old list to keep positions steady, but then a refreshed object and a new one would disagree about order, which is harder to explain.

Moving positions are still a real cost, so refresh needs a companion. In the example, someone playing c.mp4 at position 2 finds null there after the refresh. getIndex takes a path and returns its present position, so getIndex("/v/c.mp4") gives 1 and getIndex("/v/a.mp4") gives -1. It calls equals on the argument against each entry's getPath, and a null argument gives -1. If a path occurs twice, the first position wins.

Threads matter as soon as list can change. A file search is probably too slow for a user interface thread, so refresh will probably be called from a worker while a screen reads the results. The present getCount reads list twice, once for the null test and once for size, and getData checks the bound through getCount and then reads list again. With a field that can be replaced, a shorter list could slip in between those reads and turn a valid check into an exception from get. So each accessor takes the field into a local once and works on that, and the field becomes volatile so that readers pick up the new list.

This works because a list is never altered after it has been assigned. The search fills its own local list and only the finished one reaches the field, so a reader sees the whole old result or the whole new one. I make refresh synchronized so that two overlapping calls cannot finish out of order and leave the older result in place. The accessors take no lock and do not wait for a running search. A caller that makes several calls in a row can still straddle a refresh, and an index that has fallen off the end then gives null, as an index out of range does today.

When the search gives no list, the present code leaves list null and getCount reports zero. I keep that rule for refresh too, so a null result empties the object instead of leaving the earlier files in it. If the search throws, the assignment is never reached and the earlier list remains.

The second copying loop can go as part of this. It moves entries from tmpListSearchData into another list and skips nulls, but by the header comment those entries are VideoData objects wrapped around non-null paths, so there is nothing to skip. Returning the first list directly gives the same entries in the same order. The debug output still follows once the list is complete, and now happens for every search, so the comment on debug has to say that, and the header has to stop saying once.

QuestionVideo builds its search as new VideoSearch(videoID) and holds it as an ISearch, and that line compiles and behaves as before. To use the new calls it would have to hold the concrete type, since I leave the interface alone. A test should change the files between construction and refresh, check that nothing moves before the call, and then check the count, the entries and getIndex for a kept, a removed and a null path. A further case should cover a search that gives no list after one that gave some, expecting a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Runs the video file search once, at construction: a VideoSearchCondition built from the given id
+ * Runs the video file search at construction and again on every refresh, which replaces the whole
+ * result. In each search a VideoSearchCondition built from the given id
  * is handed to UnixSearchResult, and each non-null path it returns is wrapped in a VideoData and
  * kept in list. The index accessors then read that list. Indexes outside it yield null, and the
  * count is zero when the search returned no list.
@@ -21,15 +22,35 @@
 public class VideoSearch implements ISearch {
 	protected final static String tag = "VideoSearch";
 	/**
-	 * While true, the constructor logs every kept result.
+	 * While true, every search logs each kept result.
 	 */
 	protected boolean debug = true;
-	/** 类型为VideoData的结果集对象 */
-	private List<Data> list;
+	/** 搜索用的videoID, refresh时再次使用 */
+	private final String videoID;
+	/**
+	 * 类型为VideoData的结果集对象
+	 * A list is never altered once assigned here; refresh puts a new one in its place.
+	 */
+	private volatile List<Data> list;
 
 	/** 搜索videoID相同的视频文件
 	 * 如没有videoID文件则返回所有文件 */
 	public VideoSearch(String videoID) {
+		this.videoID = videoID;
+		list = search();
+	}
+
+	/**
+	 * 用相同的videoID重新搜索
+	 * Afterwards this object holds what a newly built one would hold, so indexes may have moved;
+	 * getIndex finds the new position of a path. Other threads may go on reading meanwhile.
+	 */
+	public synchronized void refresh() {
+		list = search();
+	}
+
+	/** Runs one search. Returns null when it gave no list, and getCount treats that as zero. */
+	private List<Data> search() {
 		List<Data> tmpListSearchData = null; /** 类型为VideoData的结果集列表 */
 		ISearchResult result = new UnixSearchResult(new VideoSearchCondition(videoID)); /** 获得结果集 */
 		List<String> tmpList = result.getResult(); /** 获得结果集列表 */
@@ -42,25 +63,18 @@
 				}
 			}
 		}
-		// list stays null when the search gave no list, and getCount treats that as zero.
-		if (tmpListSearchData != null) {
-			list = new ArrayList<Data>();
-			for (Data d : tmpListSearchData) {
-				if (d != null) {
-					list.add(d);
-				}
-			}
-		}
-		if (debug && list != null) {
-			for (Data data : list) {
+		if (debug && tmpListSearchData != null) {
+			for (Data data : tmpListSearchData) {
 				log(" data = " + data);
 			}
 		}
+		return tmpListSearchData;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<Data> current = list;
+		return current != null ? current.size() : 0;
 	}
 
 	@Override
@@ -76,8 +90,10 @@
 
 	@Override
 	public Object getData(int index) {
-		if (index >= 0 && index < getCount()) {
-			return list.get(index);
+		// Read the field once, so that a refresh cannot swap the list between check and get.
+		List<Data> current = list;
+		if (current != null && index >= 0 && index < current.size()) {
+			return current.get(index);
 		}
 		return null;
 	}
@@ -86,6 +102,19 @@
 	public byte[] getCover(int index) {
 		// No cover is provided, so this returns null for every index.
 		return null;
+	}
+
+	/** Returns the first index that holds the given path, or -1 when no result has it. */
+	public int getIndex(String path) {
+		List<Data> current = list;
+		if (path != null && current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				if (path.equals(current.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected static void log(int level, String msg) {
